A table block can be rendered only once. Asking the same view to show another table fails, because the inner table is already attached. Link handling also depends on call order: a URL callback supplied after rendering leaves the cells without links, with no sign of why.

We want a table block that can be rendered again at any time, showing only the latest table from its reading start, in right-to-left layouts too. Changing the URL callback on a rendered table should take effect in its cells, including losing links when it is cleared, without moving the reader sideways. A destroyed block should not rebuild itself.

The view owns one `TableView`, made in the three-argument constructor and held in a final field. `render` passes that same object to `addView` every time and then calls `tableView.render(model)`. The comment there admits the consequence: the method is meant to run once per instance. A horizontal scroll view accepts a single direct child, so a second call ends in an `IllegalStateException` before the new model is even looked at.

The second weakness sits in `setUrlCallback`. It forwards the callback to the inner table, and its comment says that cells read the callback when they are created and get no link without one. So a caller who renders first and supplies the callback a moment later has a table whose links are dead, and nothing tells them. Both problems have the same root: the wrapper ties its whole life to one inner table whose cells are fixed at the moment they are built.

The smallest remedy would be to attach the child only when it has no parent and call `tableView.render(model)` again. I don't trust that. Nothing here says that `TableView` clears its old rows before it builds new ones, and it may well append them, which would show two tables stacked together. Building a fresh `TableView` for each pass needs no such promise. It costs some view creation, but the cells have to be created anew anyway for the callback to reach them.

So the inner table becomes a replaceable field, empty until the first render. A private `showTable` detaches the old one if there is one, creates the new one from `getContext()`, hands it the callback, attaches it and renders the model. The callback has to go in before the model, since that is when the cells read it. Because the inner table no longer outlives a render, the wrapper must remember the callback itself, and also the model last rendered so that it can build the same table again. I keep that model apart from `blockModel`, which has its own public setter: a caller may have set it to something that is not on screen.

`setUrlCallback` then stores the value and, if a model has been rendered, rebuilds the table from it. Passing the same instance again returns early, so a caller that sets its callback repeatedly pays nothing. Clearing the callback with null on a rendered table rebuilds it without links, which matches what null already means when given before rendering. The usual order, callback first and render second, still builds one table. A view that is reused with a different callback object builds the old model once more before the new one arrives; that is wasted work but not a wrong result.

Scroll position needs a different answer for each path. A new model is a new table, so the reader should begin at its start. A callback change shows the same content, so the offset should stay. Take a view 1080 pixels wide without padding, left-to-right, with an 1800-pixel table scrolled to 500. A second `render` throws today; with the new code the next table sits at offset 0. A new callback instead leaves the offset at 500, since `showTable` never touches it and the scroll view only clamps it at layout.

In a right-to-left layout the start is the right edge, so simply scrolling to zero would open the next table at its far end. For the same widths the correct offset is 1800 minus 1080, which is 720. That figure depends on the new table's measured width, unknown until layout, so `render` only raises a flag and `onLayout` applies the offset after the superclass has finished. A table narrower than the viewport gives a negative difference, which is floored at 0.

The flag is raised only when a table was already there. On a first render the scroll view's own initial placement, including any position the platform restores for it, should stand exactly as it does now. If a callback change comes between a second render and its layout, the flag stays up, so the rebuilt table still opens at its start.

`destroy` does nothing today, and that would now be a trap. A caller that tears the block down and then clears the callback would trigger a pointless rebuild. Having `destroy` forget the rendered model prevents this; a later `render` supplies a model again and works as usual. The delegates that use this view keep it in a nullable property or cast to it, and the constructors and public method signatures they could rely on are unchanged.

A test should render two models in turn and check that there is exactly one child and that it is not the first table. It should set a callback after rendering and check that the child is replaced and the offset kept, then set the same instance and check that the child stays. Clearing the callback after `destroy` should leave the child alone. The start offset deserves a check in both layout directions, with a table wider than the view and one narrower. Whether links really appear in the cells depends on `TableView`, so that is best confirmed with a real table containing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableView in a horizontal scroll view so wide tables can be scrolled sideways, and fits
- * it to the SectionView contract. Every constructor runs through the three-argument one, which
- * creates the inner table; render then attaches it as the single child and hands it the model. The
+ * it to the SectionView contract. Each render builds a fresh inner table, which replaces the one
+ * shown before as the single child, so the view can be rendered any number of times. A changed url
+ * callback rebuilds the table from the model rendered last. Destroy forgets that model; the other
  * lifecycle, state and text-size hooks do nothing, so the table keeps no saved state and ignores
  * size factors.
  */
@@ -27,8 +28,19 @@
 
 public class TableBlockView extends HorizontalScrollView implements SectionView<TableBlockModel> {
 
-    @NonNull
-    private final TableView tableView;
+    // The table on screen, null until the first render.
+    @Nullable
+    private TableView tableView;
+
+    // The model behind the table on screen, null before the first render and after destroy.
+    @Nullable
+    private TableBlockModel renderedModel;
+
+    @Nullable
+    private UrlCallback urlCallback;
+
+    // Set when a new model replaces a table, until the next layout has scrolled to its start.
+    private boolean startPending;
 
     @Setter
     @Getter
@@ -45,21 +57,51 @@
     @Override
     public void render(@NonNull final TableBlockModel model) {
         RingLogger.debug("Rendering TableBlockView");
-        // Adds the inner table as the scroll view's child on every call, so render is meant to be
-        // called once per instance.
+        // The first table keeps the scroll view's own initial position; only a successor has to be
+        // brought back to the start.
+        startPending = tableView != null;
+        renderedModel = model;
+        showTable(model);
+    }
+
+    private void showTable(@NonNull final TableBlockModel model) {
+        if (tableView != null) {
+            removeView(tableView);
+        }
+        tableView = new TableView(getContext());
+        // Cells read the callback when they are created, so it has to be set before the model.
+        tableView.setUrlCallback(urlCallback);
         addView(tableView);
         tableView.render(model);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (startPending) {
+            startPending = false;
+            scrollTo(getStartOffset(), getScrollY());
+        }
+    }
+
+    private int getStartOffset() {
+        if (tableView == null || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, tableView.getWidth() - viewportWidth);
+    }
+
     public TableBlockView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tableView = new TableView(context);
         RingLogger.debug("TableBlockView initialized");
     }
 
     @Override
     public void destroy() {
-        // do nothing
+        // Without a model, a callback changed during teardown does not rebuild the table.
+        renderedModel = null;
     }
 
     @Override
@@ -88,8 +130,13 @@
     }
 
     public void setUrlCallback(@Nullable final UrlCallback urlCallback) {
-        // Call this before render: cells read the callback when they are created, and cells built
-        // without one get no link.
-        tableView.setUrlCallback(urlCallback);
+        if (this.urlCallback == urlCallback) {
+            return;
+        }
+        this.urlCallback = urlCallback;
+        // Existing cells keep the callback they were created with, so a rendered table is rebuilt.
+        if (renderedModel != null) {
+            showTable(renderedModel);
+        }
     }
 }
